With its flag set, the byte-encoding case of UrlEncodingFunction produces form-style output, where a space is written as '+'. A literal '+' is still written unchanged whenever it is in one of the pass-through sets, so "a b" and "a+b" can encode to the same text. A form decoder turns both back into "a b".

In form mode, a '+' in the input should always come out percent-encoded, and a space should always come out as '+'. Output without the flag must stay exactly as it is today.

Case 1 of invoke encodes one byte into the StringBuilder held as payload. It first checks the byte against UrlEncoding.unreserved and UrlEncoding.allowed. If either set contains it, the byte is appended as the character itself. Only when both sets reject it does the code look at the flag. With the flag set, byte 32 becomes '+'. Every other rejected byte goes through UrlEncoding.percentEncode.

The flag is what makes the output form-style, because only form encoding writes a space as '+'. A reader of that format treats every literal '+' as a space. That promise only holds if a real plus sign in the input never reaches the output as a bare '+'.

The present code cannot keep that promise. Byte 43 is checked against the two sets before the flag matters. The allowed set probably holds the usual sub-delimiters, and '+' is one of them. In that case a '+' in the input is appended as '+' even in form mode. Take the bytes 97, 43, 98 ("a+b") with the flag set. Today they come out as "a+b", and the bytes 97, 32, 98 ("a b") also come out as "a+b". Two different inputs give the same encoding, and decoding the first gives back a space where the user typed a plus. A value such as "1+1" in a query would arrive as "1 1".

The same ordering hides a smaller problem. The space rule sits inside the branch for rejected bytes, so it only applies while space is in neither set. If space ever joined the allowed set, form mode would emit a raw space instead of '+'. Today that depends on what the sets happen to contain rather than on the encoder. In form mode the space rule should come first.

I want form mode to check its two special bytes before it consults the sets. A space becomes '+'. A '+' is never treated as literal, so it falls through to percentEncode. Everything else keeps the current rule: in either set means literal, otherwise percent-encoded. With the flag clear nothing changes, because no branch for space or plus applies. Under the new rules "a+b" in form mode gives 'a', then percentEncode's output for 43 (probably "%2B"), then 'b'. "a b" still gives "a+b". The two inputs now differ, and each decodes back to itself.

One option is to drop '+' from the allowed set. That set is shared and used in plain mode too, where a literal '+' is fine and expected. Changing it would alter plain output and probably the output of other callers of UrlEncoding. The ambiguity comes from this function's own mapping of space to '+', so the exception belongs next to that mapping and only applies when the flag is set.

I could also make form mode stricter and percent-encode '&' and '=' as well, since they have meaning in a form body. This function only encodes single bytes and cannot tell whether it is encoding a key, a value or a whole query. '&' and '=' are safe in some of those places. Only the '+' collision is caused by the flag itself, so it is the only one I change. Treating '&' and '=' differently would be a separate decision.

For structure, I move the per-byte logic out of the switch into a private static helper that takes the builder, the byte and a boolean for form encoding. A second small helper answers whether a byte may be written literally, and says no to '+' in form mode. The switch case then only unpacks payload and argument, as the other cases do, and the rule can be read in one place. Two named byte constants for 32 and 43 replace the bare numbers. They are private, so nothing outside the class sees them. The public fields, both constructors and the case numbering stay as they are, so any code that builds this function keeps working.

The sets are probed with a boxed Byte, as the current code does with boxed. I keep passing a Byte, so whatever element type those sets use still matches. percentEncode still gets the primitive byte, as it does now. Negative bytes from multi-byte UTF-8 input keep their current path: the sets probably contain only ASCII, so those bytes go to percentEncode unchanged.

The comments need to change with the code. The class header says only "append one URL-encoded byte". I add that the flag selects form encoding. The flag field and the three-argument constructor get short notes on what the flag means for case 1. The comment in case 1 says that bytes in either set are always written as themselves. That is no longer true for '+' in form mode, so I rewrite it to describe the new order of checks.

Behaviour changes in two ways that a caller could notice. In form mode, a '+' in the input now comes out percent-encoded where it used to come out literally, assuming it is in one of the sets. If space were ever in a set, form mode would now write it as '+' instead of a raw space. With the flag clear, every byte encodes exactly as before.

A test should run byte 43 with the flag set and expect percentEncode's result for 43, not '+'. Byte 32 with the flag set should give '+'. Both bytes with the flag clear should give what the sets decide today. A round trip of "a+b" and "a b" through form mode should give two different strings. A sample of unreserved bytes such as letters, digits and '-' should pass through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * A function object holding one payload and one boolean flag, with caseIndex choosing how invoke
  * uses them. The cases enable a switch node and wrap it in a NodeRegistration, append one
- * URL-encoded byte to a StringBuilder, set a link node's interactivity, update a layer's shadow
+ * URL-encoded byte to a StringBuilder (form encoded when the flag is set, so that a space is
+ * written as '+' and a literal '+' is always percent-encoded), set a link node's interactivity,
+ * update a layer's shadow
  * properties, or pick the enter and exit animations for a screen change. The payload type must
  * match the case, since each branch casts it.
  */
@@ -15,8 +17,15 @@
 
 public final class UrlEncodingFunction implements Function1 {
     public final Object payload;
+    /**
+     * Case-specific switch. For case 1 it selects form encoding, where '+' stands for a space and
+     * therefore may never appear for a literal plus sign.
+     */
     public final boolean flag;
     public final int caseIndex;
+
+    private static final byte SPACE = 32;
+    private static final byte PLUS = 43;
 
     /**
      * Selects case 2, where flag and the action's result are combined to set interactivity.
@@ -27,6 +36,10 @@
         this.payload = action;
     }
 
+    /**
+     * Selects case i. For case 1, payload is the StringBuilder receiving the output and z turns on
+     * form encoding.
+     */
     public UrlEncodingFunction(int i, Object payload, boolean z) {
         this.caseIndex = i;
         this.payload = payload;
@@ -50,18 +63,11 @@
                 StringBuilder sb = (StringBuilder) this.payload;
                 Byte boxed = (Byte) obj;
                 byte value = boxed;
-                // Bytes in either set are appended as the character itself, and all others are
-                // encoded. With flag set, a space (32) is written as '+'; otherwise it goes
-                // through percentEncode like any other byte.
-                if (!UrlEncoding.unreserved.contains(boxed) && !UrlEncoding.allowed.contains(boxed)) {
-                    if (this.flag && value == 32) {
-                        sb.append('+');
-                    } else {
-                        sb.append(UrlEncoding.percentEncode(value));
-                    }
-                } else {
-                    sb.append((char) value);
-                }
+                // With flag set the output is form encoded: a space (32) is always written as '+',
+                // and a literal '+' (43) is always percent-encoded so that a decoder cannot read
+                // it back as a space. Apart from that, bytes in either set are appended as the
+                // character itself and all others go through percentEncode.
+                appendEncodedByte(sb, value, this.flag);
 
                 return unit;
             }
@@ -149,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Appends one byte of URL-encoded output to sb. When formEncoding is set, a space becomes '+'
+     * and '+' itself is percent-encoded, whatever the sets contain, because a form decoder turns
+     * every literal '+' back into a space.
+     */
+    private static void appendEncodedByte(StringBuilder sb, byte value, boolean formEncoding) {
+        if (formEncoding && value == SPACE) {
+            sb.append('+');
+        } else if (isLiteral(value, formEncoding)) {
+            sb.append((char) value);
+        } else {
+            sb.append(UrlEncoding.percentEncode(value));
+        }
+    }
+
+    /**
+     * Returns whether value may be written as the character itself. In form encoding '+' never
+     * qualifies, since it would read back as a space.
+     */
+    private static boolean isLiteral(byte value, boolean formEncoding) {
+        if (formEncoding && value == PLUS) {
+            return false;
+        }
+        Byte boxed = value;
+        return UrlEncoding.unreserved.contains(boxed) || UrlEncoding.allowed.contains(boxed);
+    }
 }
